The department-position screen can only display a user's jobs. Other screens that need the user to choose one of their jobs, for example to fill in a form, have nothing to open and would have to build their own list. The screen should offer an opt-in picking mode, switched on by an intent extra. In it, tapping a job closes the screen and returns that job's name, organization and whether it is the main job to the caller. Every job, the main one included, must be pickable. Existing launches that do not ask for picking must behave exactly as today.

Today the fragment reads `KEY_USER_ID` from the activity intent in `onCreate`, or falls back to the logged-in user's id. It then wires the banner's back ripple to `getActivity().finish()` and sets the title "个人部门职位". It starts an `ICommonViewDelegate` whose `disposeResults` scans the returned `List<UserJobEntity>`. The last entry with `isMain()` set goes into `vu.mainPosition` and `vu.mainOrginization`, is removed from the list, and the rest is handed to `MyAdapter`. The rows drawn by `MyAdapterVu` are passive: nothing in the Vu or the adapter reacts to a tap. The screen is therefore display-only. Nothing flows back to whoever opened it.

The screen is launched through a generic host, either `EmptyActivity.newIntent(..., UserCenterDetailsFragment.class)` or an intent carrying the fragment's class name under "cls". So the natural way for a caller to ask for different behaviour is another intent extra, the same way `KEY_USER_ID` already works. The natural way to answer is the activity result. I'll add a public `KEY_PICK_MODE` boolean extra. `onCreate` reads it with `getBooleanExtra(KEY_PICK_MODE, false)`, so both existing launch paths, which never set it, stay in plain display mode. I'm also adding three public result keys: `KEY_PICKED_JOB_NAME`, `KEY_PICKED_ORGANIZATION` and `KEY_PICKED_IS_MAIN`. Callers must read the result by these names.

I considered passing back the whole `UserJobEntity`. I don't know whether it is `Serializable` or `Parcelable`, so relying on that would be guesswork. The two strings the screen already shows, `getJobName()` and `getName()`, plus the `isMain()` flag, are exactly what a caller can see and choose between. I run both strings through `StringUtil.getNotNullString`, as `setEntity` already does before display. That way the caller never receives a null where the row showed something.

The tap handling is the awkward part, because of how the adapter framework builds rows. `MyAdapter` only names the Vu class through `getVuClass()`, and the base adapter probably instantiates it reflectively. I can't hand a listener to the Vu's constructor. Setting a listener on `vu.view` from inside `MyAdapter` is also not an option. `view` belongs to `BaseVuStatus`, and `MyAdapterVu` assigns it as `this.view`, which suggests it is protected in another package. A protected field like that is reachable from the Vu subclass but not from the sibling adapter class. So `MyAdapterVu` gets a small public `setOnRowClickListener(View.OnClickListener)` that forwards to its own `view`. The adapter calls it from `onBindListItemVu`.

The adapter gets a second constructor that takes a new `OnJobPickListener` callback. The existing two-argument constructor stays as it is, so any other code that builds `MyAdapter` keeps compiling and keeps passive rows. In `onBindListItemVu` I capture the entity for that position, call `setEntity` as before, and attach a click listener that reports that entity, but only when a pick listener exists.

Binding the listener on every bind, rather than once when the Vu is created, matters for recycling. A reused row Vu must report the job it currently shows, not the job it was first built for.

I deliberately do not call `setOnRowClickListener(null)` when there is no pick listener. On Android, setting even a null click listener marks the view clickable, and display-mode rows would then start reacting visually to taps. A given adapter instance is either in pick mode or not for its whole life, so no row ever needs to be cleared.

The delegate's `disposeResults` also has to change. In pick mode the main job must stay in the list, or it could never be chosen: its header views have no click handling and I don't know their container. The header is still filled as before. Only the `result.remove(mainIndex[0])` is skipped when `pickMode` is true. The comment above the scan gives the worked example and is now incomplete, so I'm extending it with the pick-mode case. I'm also adding a line at the removal to say why it is conditional.

Take [A, B(main), C]. Today that shows B in the header and lists [A, C] with inert rows, and opening the screen with `KEY_PICK_MODE` set changes nothing. With the new lines, display mode still gives B in the header and [A, C] in the list with no click handling. Pick mode gives B in the header and [A, B, C] in the list. Tapping B returns B's job name, its organization and `KEY_PICKED_IS_MAIN` true, then finishes the activity.

Now take [A, C] with no main entry. `mainIndex[0]` stays -1, so nothing is removed in either mode, and in pick mode tapping C returns C's strings with `KEY_PICKED_IS_MAIN` false.

The actual return lives in a private `deliverPickedJob` method on the fragment. It builds a fresh `Intent`, puts the three extras, calls `getActivity().setResult(Activity.RESULT_OK, data)` and finishes the activity. That needs the `android.app.Activity` import. It is called through `UserCenterDetailsFragment.this`, because the pick listener is an anonymous class nested inside the anonymous delegate. The explicit qualifier keeps the target unambiguous.

The back ripple needs no change. Finishing without a prior `setResult` leaves the platform's default cancelled result, which is the right signal for "nothing picked". The only other user-facing change in pick mode is the title. It becomes "选择部门职位" so the user understands the list is now a choice rather than a read-only overview. Display mode keeps "个人部门职位" exactly.

Some edges I checked. An empty or null result still returns early before any adapter is set, so in pick mode there is nothing to tap and backing out cancels. That is the same as today's empty screen. When several entries are flagged main, the header still shows the last one. In pick mode all of them stay in the list and each reports `isMain()` true. In display mode only the last is removed, as the existing comment says. The user id resolution is untouched, so picking for another user through `KEY_USER_ID` works together with `KEY_PICK_MODE`.

A test should pin down several things. Without the extra, the list excludes the main job and rows have no click listener. With the extra, the list contains every job and the title is the picking one. Tapping a row yields `RESULT_OK` with the row's job name, organization and main flag, and null names come back as whatever `getNotNullString` yields. Backing out of pick mode yields a cancelled result with no data. A recycled row should report the job it currently displays, which is worth checking with a list long enough to scroll.

@@ -7,6 +7,7 @@
  */
 package com.quanodex.xinghuo.manager.frg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +36,14 @@
 public class UserCenterDetailsFragment extends BaseBannerOnePagePresenterFragment<UserCenterDetailsFragmentVu> {
 
     private String userId;
+    private boolean pickMode;
     public static final String KEY_USER_ID = "USER_ID";
+    // Opt-in boolean extra: when true, tapping a job returns it to the caller as the activity result.
+    public static final String KEY_PICK_MODE = "PICK_MODE";
+    // Result extras filled when a job is picked.
+    public static final String KEY_PICKED_JOB_NAME = "PICKED_JOB_NAME";
+    public static final String KEY_PICKED_ORGANIZATION = "PICKED_ORGANIZATION";
+    public static final String KEY_PICKED_IS_MAIN = "PICKED_IS_MAIN";
 
     @Override
     protected Class<UserCenterDetailsFragmentVu> getVuClass() {
@@ -55,6 +63,8 @@
             if (null == userId)
                 userId = "";
         }
+        // Pick mode is opt-in; without the extra the screen only displays jobs as before.
+        pickMode = intent.getBooleanExtra(KEY_PICK_MODE, false);
     }
 
     @Override
@@ -67,7 +77,7 @@
                 getActivity().finish();
             }
         });
-        vu.iBannerOnePageImpl.setTitleLable("个人部门职位");
+        vu.iBannerOnePageImpl.setTitleLable(pickMode ? "选择部门职位" : "个人部门职位");
 
         // A one-element array, so the anonymous delegate below can write the index.
         final int[] mainIndex = {0};
@@ -81,6 +91,8 @@
                 // Reset per result. If several entries are flagged main, the last one fills the
                 // header and only it is removed. For example, [A, B(main), C] shows B in the
                 // header and [A, C] in the list; with no main entry the list shows all jobs.
+                // In pick mode the header is filled the same way but nothing is removed, so
+                // [A, B(main), C] lists all three and every job can be chosen.
                 mainIndex[0] = -1;
                 for (int i = 0; i < result.size(); i++) {
                     if (result.get(i).isMain()) {
@@ -90,9 +102,19 @@
                     }
                 }
                 // Removal waits until the loop ends, so indices stay valid during the scan.
-                if (mainIndex[0] >= 0)
+                // In pick mode the main job stays, so it can be tapped like the others.
+                if (mainIndex[0] >= 0 && !pickMode)
                     result.remove(mainIndex[0]);
-                vu.lvContent.setAdapter(new MyAdapter(result, UserCenterDetailsFragment.this.getContext()));
+                OnJobPickListener pickListener = null;
+                if (pickMode) {
+                    pickListener = new OnJobPickListener() {
+                        @Override
+                        public void onJobPicked(UserJobEntity job) {
+                            UserCenterDetailsFragment.this.deliverPickedJob(job);
+                        }
+                    };
+                }
+                vu.lvContent.setAdapter(new MyAdapter(result, UserCenterDetailsFragment.this.getContext(), pickListener));
             }
         };
         // Starts the request; the header and list are filled only after disposeResults receives a
@@ -100,6 +122,21 @@
         iCommonViewDelegate.loadData(true);
     }
 
+    // Returns the tapped job to the caller and closes the screen. Backing out without a pick
+    // leaves the default cancelled result.
+    private void deliverPickedJob(UserJobEntity job) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PICKED_JOB_NAME, StringUtil.getNotNullString(job.getJobName()));
+        data.putExtra(KEY_PICKED_ORGANIZATION, StringUtil.getNotNullString(job.getName()));
+        data.putExtra(KEY_PICKED_IS_MAIN, job.isMain());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    public interface OnJobPickListener {
+        void onJobPicked(UserJobEntity job);
+    }
+
     public static class MyAdapterVu extends BaseVuStatus<UserJobEntity> {
         TextView mainOrginization;
         TextView mainPosition;
@@ -126,14 +163,28 @@
             mainPosition.setText(StringUtil.getNotNullString(value.getJobName()));
             mainOrginization.setText(StringUtil.getNotNullString(value.getName()));
         }
+
+        // Makes the whole row react to taps; only used in pick mode.
+        public void setOnRowClickListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class MyAdapter extends BasePresenterStatusAdapter<UserJobEntity, MyAdapterVu> {
+
+        private OnJobPickListener onJobPickListener;
 
         public MyAdapter(List<UserJobEntity> data, Context ctx) {
             super(data, ctx);
         }
 
+        // With a non-null listener every row reports its job when tapped; with null the rows
+        // stay passive, as with the two-argument constructor.
+        public MyAdapter(List<UserJobEntity> data, Context ctx, OnJobPickListener onJobPickListener) {
+            super(data, ctx);
+            this.onJobPickListener = onJobPickListener;
+        }
+
         @Override
         protected Class<MyAdapterVu> getVuClass() {
             return MyAdapterVu.class;
@@ -141,7 +192,17 @@
 
         @Override
         protected void onBindListItemVu(int position) {
-            vu.setEntity(getData().get(position));
+            final UserJobEntity entity = getData().get(position);
+            vu.setEntity(entity);
+            // Bound on every bind so a recycled row reports the job it currently shows.
+            if (null != onJobPickListener) {
+                vu.setOnRowClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onJobPickListener.onJobPicked(entity);
+                    }
+                });
+            }
         }
     }
 }
